When a position section is updated while collapsed, its title moves on to the new market value, but the buttons and position details do not. Opening it afterwards shows whatever was there from the last update made while it was open, or nothing if there was none, and the actions work on those old portfolio values until another update arrives. Opening a section should immediately show, and act on, the values it last received. Values that arrive before the section's content exists should also appear once it does. Collapsed sections should still skip the button work.

The weak point is in updateValues. It sets the title text from the incoming portfolio and updates the tooltip in every state, but calls buttonsHolder.updateButtons only when isExpanded() is true. If the section is collapsed, the record, the portfolio and the status color are locals that nobody keeps for the buttons. The present comment says as much: a collapsed section keeps the portfolio from its last expanded update.

Skipping the work while collapsed is reasonable, since nobody is looking at those buttons. What is missing is the other half, the catching up. setExpanded passes the flag to super and then calls updatePartitionAllocations on the host, and nothing between the two hands the skipped values to the buttons holder. So the section opens with a title from one update and a body from an older one, and stays that way until something calls updateValues again.

Starting collapsed is the ordinary path, not a corner. The activity builds its partition sections with createCollapsed, and so does the underlying section for its child rows, which then receives values through row.updateValues(rec, openPositions.get(i)). For such a row the first update normally lands before the user has opened anything, so the first opening is exactly the case that goes wrong.

This is more than a cosmetic lag, because of the portfolio field. The buttons holder stores the last portfolio values there, and the close, P&L sheet and lorreVik handlers read it. A user who reopens a section and acts at once acts on the older values while the title above shows the newer ones. If the section has never been updated while expanded, the field is still null.

Take two updates, A and B, with market values "1,000" and "1,250". A arrives while the section is open, the user collapses it, then B arrives and the user opens it again. Under the present lines the title reads "1,250", updateButtons has only ever run with A, and portfolio is still A after setExpanded(true). Under the new lines B is kept when it arrives, setExpanded(true) passes it to updateButtons, and portfolio is B before the host is called.

The second case is a fresh collapsed section that receives only B. Today the title reads "1,250" while portfolio stays null after opening, and the buttons are never bound. With the change, opening it binds B straight away, provided the content has been inflated by then. If it has not, the binding happens when onContentInflated creates the holder or when setExpanded gets control back from super, depending on which of them first finds the section expanded and the holder present.

I therefore keep the last record, portfolio and status color in the wrapper and move the two pushes into small private methods that work from them. updateValues stores the three and calls both methods, buttons first and P&L second as now. The other entry points call the same methods, so the rule for when buttons may be bound is written once instead of being repeated at each call.

The obvious alternative is to drop the isExpanded() check and always update the buttons. That fails where the content is inflated only on opening, because buttonsHolder is null until onContentInflated, and it would do the button work for every closed row on every update. Another option is to leave it to the host, since updatePartitionAllocations might end in a new updateValues call. Whether it does for every kind of host still has to be checked, and a section should not need a round trip to show values it was already given.

I also considered a flag marking the buttons as outdated, so that opening without a newer update binds nothing. It saves one cheap repeat, but it would have to be reset correctly whenever a new holder is made. Binding the same values again probably has no visible effect, so I prefer the version with less state. Collapsing binds nothing, because the method returns when isExpanded() is false.

The P&L holder has a smaller form of the same gap. updateValues reads valuesSection and silently skips it when it is null, and buildContent only constructs the holder. Values that come before buildContent are therefore lost to it until the next update. Pushing the kept values right after construction closes that. When nothing has arrived yet, the method sees a null latestPortfolio and does nothing, so building before the first update behaves as it does now.

The buttons side needs its own null check. Today an update on an expanded section whose buttonsHolder does not exist yet would throw a NullPointerException. With the holder check in the shared method, that update is kept and onContentInflated delivers it. This is not a guard that hides a loss, since the values do arrive once the holder is there.

One detail of construction matters. The super constructor takes the expanded flag and may well run the content callbacks itself, before field initializers of this class execute. An explicit null initializer would be harmless for values that can only come later, but it is a bad habit here, so the new fields have none and the comment says why. The status color is stored with the pair and not worked out again, so both holders still share one color for the same update.

Order in setExpanded is deliberate as well. The super call comes first so that isExpanded() gives the new state, then the buttons are bound, then the host is told. If the host responds by sending fresher values, they land after the kept ones and win. The three comments that describe the old limit, at the top of the file, on portfolio and in updateValues, have to change with the behaviour. Signatures stay as they are, so callers compile unchanged.

A test should build a collapsed section, pass it A, expand it, and expect portfolio to be A without a second update. It should then collapse it, pass B, check that portfolio is still A, expand it and expect B. Two more cases are worth pinning: expanding with no update at all leaves portfolio null and throws nothing from the binding, and values given before buildContent reach the P&L holder when it is built. An update while expanded should still reach both holders directly, with the same status color.

@@ -3,9 +3,11 @@
  * colored bullet and the market value; the body shows P&L values and, when expanded, position
  * details with action buttons. initTitle, buildContent and onContentInflated create the views.
  * updateValues is then called with the record and its portfolio values and pushes them to the
- * title, the tooltip, the buttons holder and the P&L holder. The buttons holder stores the last
- * portfolio values on the outer wrapper, so the click handlers and the P&L sheet act on them. Each
- * button sits in a fixed slot of the button adapter, or the slot is cleared.
+ * title, the tooltip, the buttons holder and the P&L holder. The last update is kept, so a holder
+ * that is made later, or buttons that were skipped while the section was collapsed, get its values
+ * as soon as they are made or shown. The buttons holder stores the last portfolio values bound to
+ * it on the outer wrapper, so the click handlers and the P&L sheet act on them. Each button sits in
+ * a fixed slot of the button adapter, or the slot is cleared.
  */
 package atws.activity.contractdetails2;
 
@@ -53,9 +55,19 @@
     public PositionButtonsHolder buttonsHolder;
     /**
      * Portfolio values last passed to updateButtons, read by the close, P&L sheet and lorreVik
-     * handlers. It stays null until the section has been updated once while expanded.
+     * handlers. It stays null until the section is expanded and has received values, in either
+     * order.
      */
     public AccountValues portfolio;
+    /**
+     * Record, portfolio values and status color of the last updateValues call, kept in the
+     * collapsed state too. Holders that are created or shown later are filled from them. The record
+     * and the portfolio are null until the first update. There are no initializers here, because
+     * the super constructor may already run the content callbacks.
+     */
+    private Record latestRecord;
+    private AccountValues latestPortfolio;
+    private int latestStatusColor;
 
     /**
      * Factories that only fix the expanded flag. The layout is always
@@ -83,6 +95,9 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        // Updates that came while the section was collapsed have skipped the buttons. They catch up
+        // here, before the host can react to the new state.
+        bindLatestToButtons();
         // The host is told through updatePartitionAllocations after every change of the expanded
         // state.
         getHost().updatePartitionAllocations();
@@ -103,18 +118,37 @@
         }
         valueText.setText(portfolio.getMarketCode());
         updateTooltipText();
-        // One status color, worked out from the record and its exchange, is shared by the buttons
-        // holder and the P&L holder.
-        final int statusColor = BaseUIUtil.getStatusColor(record, record.getExchange(), false);
-        // Buttons and position details are refreshed only while expanded. A collapsed section
-        // keeps the portfolio from its last expanded update.
-        if (isExpanded()) {
-            buttonsHolder.updateButtons(record, portfolio, statusColor);
-        }
+        // Kept for holders that are created or shown after this update. One status color, worked
+        // out from the record and its exchange, is shared by the buttons holder and the P&L holder.
+        latestStatusColor = BaseUIUtil.getStatusColor(record, record.getExchange(), false);
+        latestRecord = record;
+        latestPortfolio = portfolio;
+        bindLatestToButtons();
+        bindLatestToPnl();
+    }
+
+    /**
+     * Passes the last update to the buttons and position details. Does nothing while the section is
+     * collapsed, before its content is inflated or before the first update. setExpanded and
+     * onContentInflated call it again, so a skipped update is bound once the section is ready.
+     */
+    private void bindLatestToButtons() {
+        // Read once into a local; buttonsHolder is null until onContentInflated runs.
+        final PositionButtonsHolder holder = buttonsHolder;
+        if (holder != null && latestPortfolio != null && isExpanded()) {
+            holder.updateButtons(latestRecord, latestPortfolio, latestStatusColor);
+        }
+    }
+
+    /**
+     * Passes the last update to the P&L holder, in any expanded state. Does nothing before the
+     * holder is built or before the first update.
+     */
+    private void bindLatestToPnl() {
         // Read once into a local; valuesSection is null until buildContent runs.
         final PositionPnlHolder valuesHolder = valuesSection;
-        if (valuesHolder != null) {
-            valuesHolder.updateValues(record, portfolio, statusColor);
+        if (valuesHolder != null && latestPortfolio != null) {
+            valuesHolder.updateValues(latestRecord, latestPortfolio, latestStatusColor);
         }
     }
 
@@ -127,6 +161,8 @@
     public void buildContent(Object paramInitData) {
         // The P&L holder is built over the section root, so it finds its views there.
         valuesSection = new PositionPnlHolder(getSectionRoot());
+        // An update may have come before the holder existed.
+        bindLatestToPnl();
     }
 
     @Override
@@ -148,6 +184,9 @@
         // Buttons are made here, after the content exists, because the holder looks up its views
         // under the section root; super first sets up the tooltip.
         buttonsHolder = new PositionButtonsHolder(getSectionRoot(), getHost());
+        // Binds an earlier update if the section already counts as expanded; otherwise setExpanded
+        // does it.
+        bindLatestToButtons();
     }
 
     /**
